The pager snap helper decides whether the first visible item keeps the snap or hands it to the next item. It does this with a fixed rule: the item keeps it while at least half of it still shows. Some lists need a different balance. A promo banner strip may want the next card to take over earlier, and a category row may want the current item to hold on longer. Callers should be able to choose that share when they create the helper, from 0 to 1, and get a clear error for a value outside that range. Code that creates the helper with no arguments must keep today's behaviour exactly.

Today findCenterView takes the first visible position from the LinearLayoutManager and returns null if nothing is laid out or the last item is completely visible. Otherwise it checks the first child against helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 and also requires the decorated end to be above 0. If the child passes, it becomes the snap target. If not, the item at the next position wins. The one-half in that comparison is a literal in the code, so every list that uses this helper snaps with the same eagerness.

That is the gap. The class exists to give page-like snapping to the start edge, and how far the user must drag before the next page takes over is the main tuning knob of such a snapper. The helper is probably used for quite different content: a promo banner block, a category list in a job feed, and a list in an auth screen. Wide banners and narrow chips feel different with the same half rule. There is no way to change the rule short of subclassing, and subclassing does not help anyway, because findCenterView is private.

I want a per-instance share, set once when the helper is built. I could add a setter and let the value change after attachToRecyclerView. But the value only matters inside a fling or settle, and a mutable knob invites changes mid-gesture for no real gain. A final field set by a constructor is simpler, and it matches how the helper is created and attached in one expression today. I will add a no-argument constructor that delegates with a default of 0.5f, so every existing `new LinearPagerSnapHelper()` compiles and behaves as before. I will also add a read-only getter so a caller or test can see which share an instance uses.

Validation goes in the constructor. The share is only meaningful from 0 to 1 inclusive. I write the check as the negation of "at least 0 and at most 1", so NaN also fails, since every comparison with NaN is false. Anything outside the range throws IllegalArgumentException with the value in the message. That fails loudly at construction time instead of giving a snapper that never or always advances.

The comparison moves into a small private method, keepsSnap, which takes the child and the orientation helper. It computes the required end as the decorated measurement times the share, cast to int, and keeps the existing second condition that the end must be above 0. The truncation matters for exactness. The old code used integer division by 2. For a non-negative measurement, multiplying by 0.5f and truncating gives the same result, because 0.5 is exact in float. For example, an item measuring 201 px needs an end of 100 under both forms, and Math.round would have given 101 instead. Rounding would quietly change the default behaviour for odd sizes, so I use the cast.

Two worked cases. Take an item 200 px wide whose decorated end sits at 80. The present lines compute 200 / 2 = 100, and 80 >= 100 is false, so the next item is returned. With the default share the new lines compute (int)(200 * 0.5f) = 100, with the same outcome. With a share of 0.25 the threshold is 50, 80 >= 50 holds, and the first item keeps the snap. Now take an end at 120. It keeps the snap under the present lines (120 >= 100) and under both shares in the new lines.

The edges behave sensibly. A share of 0 makes the threshold 0. The end >= 0 part is then always true, and only the end > 0 guard decides, so the first item holds until it has fully scrolled off. A share of 1 requires the decorated end to reach the full measurement, which in practice means the item has not scrolled past the coordinate origin. Any drag then hands the snap forward. Neither case produces a negative or absurd threshold, because the product stays between 0 and the measurement.

Some things stay as they are. The early returns for NO_POSITION and for a fully visible last item are unchanged. So are the repeated last-item check in the else branch, calculateDistanceToFinalSnap and distanceToCenter, the lazy orientation helpers, and the fallback to super.findSnapView for other layout managers. The share only affects the choice between the first visible child and the one after it, not the distance scrolled once a target is chosen.

Comments have to follow the change. The header comment says the choice depends on how much of the first item still shows. I will add that this is half by default or a share given to the constructor. The inline comment in findCenterView states "at least half" with the 200 px example. It must now describe the configured share, keep the default example, and show how 0.25 changes it. The new field and constructors get short Javadoc that states the range and the exception.

A test should pin down four things. The no-argument constructor reports 0.5. Values of -0.1, 1.1 and NaN throw IllegalArgumentException, while 0 and 1 are accepted. For a mocked horizontal layout, a 200 px first child ending at 80 is passed over with the default share but kept with 0.25. Finally, an odd measurement such as 201 with an end of 100 is still kept with the default, which locks in the truncation that preserves the old integer-division behaviour.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView so that an item's start edge lines up with the list's start padding instead
  * of centering it. findSnapView chooses either the first visible item or the one after it,
- * depending on how much of the first item still shows, and returns null when the last item is
- * fully visible so no snap happens there. calculateDistanceToFinalSnap then returns the scroll
+ * depending on how much of the first item still shows (half of it by default, or a share passed
+ * to the constructor), and returns null when the last item is fully visible so no snap happens
+ * there. calculateDistanceToFinalSnap then returns the scroll
  * needed on each axis. Orientation helpers are created lazily and cached on the instance.
  */
 package com.bellalor.core.ui.widget;
@@ -20,6 +21,36 @@
      */
     private androidx.recyclerview.widget.OrientationHelper verticalHelper;
     private androidx.recyclerview.widget.OrientationHelper horizontalHelper;
+
+    /**
+     * Share of the first visible item, between 0 and 1, that must still show for it to keep the
+     * snap instead of passing it to the next item.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+    private final float minVisibleFraction;
+
+    /**
+     * Keeps the first visible item as the snap target while at least half of it still shows.
+     */
+    public LinearPagerSnapHelper() {
+        this(DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param minVisibleFraction share of the first visible item, from 0 to 1, that must still show
+     *                           for it to stay the snap target; 0.5 gives the default behaviour.
+     * @throws IllegalArgumentException when the share is outside 0..1 or not a number
+     */
+    public LinearPagerSnapHelper(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -74,6 +105,18 @@
     }
 
     /**
+     * True while the shown part of the child, measured by its decorated end, reaches the required
+     * share of its decorated size. The threshold is truncated to whole pixels, so the default of
+     * 0.5 matches halving the size with integer division.
+     */
+    private boolean keepsSnap(@androidx.annotation.NonNull View child,
+                              androidx.recyclerview.widget.OrientationHelper helper) {
+        final int end = helper.getDecoratedEnd(child);
+        final int required = (int) (helper.getDecoratedMeasurement(child) * minVisibleFraction);
+        return end >= required && end > 0;
+    }
+
+    /**
      * Returns the item's decorated start minus the start after padding: with a start padding of 16
      * and an item starting at 40, the list scrolls 24 px forward.
      */
@@ -99,10 +142,11 @@
                 return null;
             } else {
                 View firstChild = layoutManager.findViewByPosition(firstVisibleView);
-                // The first item wins while at least half of it still shows: an item 200 px wide
-                // whose decorated end is at 120 keeps the snap (120 >= 100), while one ending at
-                // 80 passes it to the next item.
-                if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0) {
+                // The first item wins while at least the configured share of it still shows. With
+                // the default of half, an item 200 px wide whose decorated end is at 120 keeps the
+                // snap (120 >= 100), while one ending at 80 passes it to the next item; with a
+                // share of 0.25 the threshold drops to 50 and both keep it.
+                if (keepsSnap(firstChild, helper)) {
                     return firstChild;
                 } else {
                     if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
